The leap charge meter is hard to read at the moments that matter. Once the white flash is over, a full charge held ready looks like any filled ring, and when the charge ends the ring fades the same way whether it was full or not. A quick tap is worse: the ring jumps to full opacity on release, then fades. The fill also advances in hard pixel steps. Make the meter show clearly that a full charge is still held and that a full charge has just ended, fade a tap from the opacity it had reached, and let the fill's tip move smoothly.

The meter has three stages to tell the player about: the charge growing, the charge full and held, and the charge over. Today only one instant gets its own signal, the white flash that starts on the tick when last first reaches 1. Everything else is either a plain fill or a plain fade, so I want each stage to look different at a glance without making the ring larger while it is in use.

The held stage is the first gap. In tick, flash is set to FLASH only when last is at least 1 and full is still false, and it then counts down by one per tick. FLASH is 8, so from the eighth tick after filling the white term is zero and the ring is simply drawn in its fill colours. Nothing on the ring moves any more, and a player who looked away during the flash has to judge whether the last few pixels are filled.

The end of a charge is the second gap. The else branch clears full and increments gone, and the fade in hud depends only on gone and the partial tick. The one fact worth showing, that the charge was full when it ended, is thrown away at the very point where it is known.

The third problem is an actual glitch in the opacity. While charging, alpha is age / 3; once charging stops, it is 1 - (gone - 1 + partialTick) / FADE, which starts from 1 whatever the ring had reached. Take a tap whose last charging tick has age 1. That tick draws the ring at about 0.33 opacity, and the first tick after release, with gone at 1 and a partial tick of 0, draws it at 1.0. So the shortest charge gets a sudden bright ring as it ends, the opposite of a fade.

For that glitch I record the opacity next to last on every charging tick, in a field called shown, and multiply the fade by it. The same tap then starts its fade at about 0.33, and half a tick later it is at about 0.31. A charge held for three ticks or more has shown at 1 and fades exactly as it does today. Both the tick and the drawing code need the fade-in formula, so it moves into a small rise method with its three ticks named RISE.

I could store the opacity from the drawing code instead, which would match the last frame exactly. I prefer the tick, because last is already sampled there and it keeps hud a pure reader of state. The cost is that the fade may begin up to one tick's worth of fade-in lower than the last charging frame, at most a third. If the last charging tick has age 0, the ring simply disappears on release, which is right for a charge that barely existed.

For the held stage I add a counter, held, which rises on each tick the charge is full and is zero otherwise. A narrow highlight travels from one end of the ring to the other, taking SWEEP ticks, 20, per lap. I considered repeating the flash, but that would blur the meaning of the flash as the moment of filling, and a whole ring blinking white around the crosshair is tiring to aim through. A moving glint shows that the charge is live while most of the ring keeps its form's colours.

The glint must not fight the flash. On the first full tick held is 1 and flash is 8, so held - 1 + partialTick - FLASH is negative for as long as the flash lasts and reaches zero on the tick when flash does. Negative time yields no highlight. The centre of the glint starts one half-width before the ring and finishes one half-width past it, so a lap begins and ends with no visible jump. With held at 19 and a partial tick of 0 the time is 10, the centre sits at 0.5, a pixel at position 0.5 is blended 0.7 of the way to white, and one at 0.56 gets about 0.35.

For the end of a full charge I set burst in the else branch before full is cleared. That branch sees full as true only on the first tick after a full charge, which makes it the natural place to catch the event. A new charge resets burst, and so does losing the player, where held is cleared too. The name says nothing about whether the jump happened: the code here knows only that a full charge ended, and whether every such end is a leap would have to be checked in HulkLeap.

The signal itself is a ripple: one-pixel rings outside the meter, shown one after another while it fades. I build the four rings once at class load, beside PIXELS, since their shapes never change. Scaling the existing ring outward is the obvious alternative, but rounding scaled positions to whole pixels would open holes in it, whereas choosing pixels by distance keeps each ring closed and in the same pixel style. With gone at 1 and a partial tick of 0 the ring just beyond OUTER appears, from 10.5 to 11.5. With gone at 4 the third one does, from 12.5 to 13.5, at an opacity of 0.35.

The ripple's index needs care. It is drawn only when burst is set and no charge is running, so gone is at least 1 and the elapsed time is never negative. At the far end, hud has already returned if alpha is zero or less, so elapsed is below FADE and the index stays below the number of rings. A new charge that begins between two ticks hides the ripple at once, because hud asks charging directly and does not wait for burst to be cleared.

The tip of the fill is the last piece. Today a pixel whose t is greater than amount is drawn in EMPTY at 0.6 opacity, and every other pixel gets its full colour, so each one pops. I replace that test with a share between 0 and 1, taken over EDGE, 0.033 of the ring, which is about one pixel of its length. With amount at 0.5, a pixel at 0.49 is wholly filled today; under the new rule its share is about 0.30 and its opacity about 0.72. A pixel at 0.45 is still wholly filled, and one at 0.51 is still plain EMPTY at 0.6.

A soft tip could leave the end of the ring dim at full charge, since a pixel now needs amount to be EDGE past its own position. The coloured pixels stop short of the right end because the outline closes the leg there; the last of them sits at about 0.95, so at amount 1 its share is clamped to 1. I still want that pinned by a test over PIXELS, as a later change to the ring's proportions could break it quietly.

Other tests should check that glint returns 0 for negative time and at the start of a lap, that each ripple ring is non-empty and shares no pixel with the meter, and that burst is set after a full charge but not after a partial one. The visuals test that holds the key for 30 ticks in hulk form and then lets go expects this meter to have drawn, and it should still pass, because the ring is drawn throughout the charge just as before. The form flags, the outline and the ring's position need no change.

@@ -27,8 +27,9 @@
 
 import org.joml.Matrix4f;
 
-// The leap charge meter: a pixel ring around the crosshair that fills with the charge and
-// flashes white when the charge is full.
+// The leap charge meter: a pixel ring around the crosshair that fills with the charge. It
+// flashes white when the charge is full, keeps a highlight running along it while the full
+// charge is held, and throws off a ripple when that charge ends.
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class LeapHud {
 
@@ -40,6 +41,13 @@
     static final int LIFT = 3;   // how far the ring's centre sits above the crosshair's
     static final int FADE = 6;   // ticks the ring fades out after the charge ends
     static final int FLASH = 8;  // ticks of the white flash when the charge fills
+    static final int RISE = 3;   // ticks the ring fades in when a charge starts
+    static final int SWEEP = 20; // ticks the highlight of a held full charge takes per lap
+    static final int WAVES = 4;  // rings in the ripple that follows a full charge
+    // The next two are shares of the ring's length, like Pixel.t.
+    static final float EDGE = 0.033F;  // the fill's soft tip, about one pixel long
+    static final float GLINT = 0.12F;  // half the highlight's width
+    static final float SHINE = 0.7F;   // how far the highlight's centre goes towards white
     static final int OUTLINE = 0x101010;
     static final int EMPTY = 0x303030;
     // Fill colours per form: outer half, inner half of the ring.
@@ -52,6 +60,10 @@
      * Built once when the class loads and shared by every frame.
      */
     static final List<Pixel> PIXELS = shape();
+    /**
+     * The ripple's rings, innermost first. Built once as well.
+     */
+    static final List<List<Pixel>> RIPPLES = ripples();
 
     static float last;   // charge shown while the ring fades out
     /**
@@ -59,7 +71,10 @@
      */
     static int gone = 99; // ticks since the charge ended
     static int flash;
+    static int held;      // ticks the charge has been full, 0 while it is not
+    static float shown;   // opacity the ring had reached on the charge's last tick
     static boolean full;
+    static boolean burst; // whether the charge that ended last was full
     static boolean red;
     static boolean abom;
     static boolean abomb;
@@ -106,6 +121,47 @@
         return list;
     }
 
+    // The rings of the ripple: each one pixel wide, starting right outside the meter and with
+    // the same legs. The kind picks the outer fill colour; t is not used.
+    static List<List<Pixel>> ripples() {
+        List<List<Pixel>> rings = new ArrayList<>();
+        // The widest ring ends at 14.5, so 14 pixels to each side hold it.
+        int reach = (int) OUTER + WAVES;
+        for (int step = 0; step < WAVES; step++) {
+            List<Pixel> ring = new ArrayList<>();
+            float inner = OUTER + step;
+            for (int y = -reach; y <= LEGS; y++) {
+                for (int x = -reach; x <= reach; x++) {
+                    float dist = dist(x, y);
+                    if (dist > inner && dist <= inner + 1.0F) {
+                        ring.add(new Pixel(x, y, 1, 0.0F));
+                    }
+                }
+            }
+            rings.add(ring);
+        }
+        return rings;
+    }
+
+    // Opacity of the ring at the given age of a charge.
+    static float rise(float age) {
+        return class_3532.method_15363(age / RISE, 0.0F, 1.0F);
+    }
+
+    // How much of the pixel at t is filled: 0 from the amount onwards, 1 once the amount is
+    // EDGE past it.
+    static float fill(float t, float amount) {
+        return class_3532.method_15363((amount - t) / EDGE, 0.0F, 1.0F);
+    }
+
+    // Share of white the highlight gives the pixel at t; time counts ticks from its first lap.
+    static float glint(float t, float time) {
+        if (time < 0.0F) return 0.0F;
+        // The centre runs from -GLINT to 1 + GLINT, so a lap starts and ends off the ring.
+        float centre = time % SWEEP / SWEEP * (1.0F + 2.0F * GLINT) - GLINT;
+        return SHINE * Math.max(0.0F, 1.0F - Math.abs(t - centre) / GLINT);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -115,12 +171,15 @@
             gone = 99;
             full = false;
             flash = 0;
+            held = 0;
+            burst = false;
             return;
         }
         if (mc.method_1493()) return;
         if (flash > 0) flash--;
         if (HulkLeap.charging(player)) {
             last = HulkLeap.amount(HulkLeap.age(player));
+            shown = rise(HulkLeap.age(player));
             red = RedHulk.form(player);
             abom = Abom.form(player);
             abomb = Abomb.form(player);
@@ -128,9 +187,14 @@
             // The flash starts only on the tick the charge first reaches full.
             if (last >= 1.0F && !full) flash = FLASH;
             full = last >= 1.0F;
+            held = full ? held + 1 : 0;
+            burst = false;
             gone = 0;
         } else {
+            // Only the first tick after a full charge still finds full set.
+            if (full) burst = true;
             full = false;
+            held = 0;
             if (gone < 99) gone++;
         }
     }
@@ -146,9 +210,14 @@
         boolean charging = HulkLeap.charging(player);
         float age = HulkLeap.age(player) + partialTick;
         float amount = charging ? HulkLeap.amount(age) : last;
-        // Fades in over the first three ticks of a charge, out over FADE ticks after it.
-        float alpha = class_3532.method_15363(charging ? age / 3.0F : 1.0F - (gone - 1 + partialTick) / FADE,
-                0.0F, 1.0F);
+        // Ticks since the charge ended. Means nothing while charging.
+        float elapsed = gone - 1 + partialTick;
+        // Fades in over the first RISE ticks of a charge. After it, fades out over FADE ticks
+        // from the opacity it had reached, so a short tap does not light up on release.
+        float alpha = charging ? rise(age)
+                : shown * class_3532.method_15363(1.0F - elapsed / FADE, 0.0F, 1.0F);
+        // Negative until the flash is over, so the highlight starts right after it.
+        float shine = held - 1 + partialTick - FLASH;
         if (alpha <= 0.0F) return;
         // Falls from 1 to 0 over the FLASH ticks.
         float white = flash > 0 ? class_3532.method_15363((flash - partialTick) / FLASH, 0.0F, 1.0F) : 0.0F;
@@ -164,14 +233,22 @@
                 pixel(builder, matrix, cx + pixel.x(), cy + pixel.y(), OUTLINE, alpha * 0.9F);
                 continue;
             }
-            // Pixels past the current amount use EMPTY at 60% alpha. The outline is always drawn
-            // at 90%.
-            if (pixel.t() > amount) {
-                pixel(builder, matrix, cx + pixel.x(), cy + pixel.y(), EMPTY, alpha * 0.6F);
-                continue;
-            }
+            // Pixels past the current amount use EMPTY at 60% alpha, and those at the fill's tip
+            // lie between that and the full colour. The outline is always drawn at 90%.
+            float fill = fill(pixel.t(), amount);
+            int color = mix(colors[pixel.kind() - 1], 0xFFFFFF,
+                    Math.max(white, glint(pixel.t(), shine)));
             pixel(builder, matrix, cx + pixel.x(), cy + pixel.y(),
-                    mix(colors[pixel.kind() - 1], 0xFFFFFF, white), alpha);
+                    mix(EMPTY, color, fill), alpha * (0.6F + 0.4F * fill));
+        }
+        if (burst && !charging) {
+            // One ring at a time, moving outwards as the meter fades. Alpha is above 0 here, so
+            // elapsed is below FADE and the index stays inside the list.
+            int step = (int) (elapsed / FADE * WAVES);
+            for (Pixel pixel : RIPPLES.get(step)) {
+                pixel(builder, matrix, cx + pixel.x(), cy + pixel.y(),
+                        colors[pixel.kind() - 1], alpha * 0.7F);
+            }
         }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
